When a decoder reports through `decodeSequentially` that it can supply the elements strictly in order, `BodyQualityPointsApiModelSerializer` ignores the answer and still asks for an index before each element. Compact, purely positional formats therefore lose the shortcut that they explicitly offer, and this happens for every nested quality points value.

`deserialize` should take a decoder at its word and read strength, flexibility, endurance and coordination directly, in descriptor order. Decoders that do not offer sequential decoding must behave exactly as today, including for reordered or missing elements. The resulting `Dimensions` must be the same either way.

`deserialize` opens the structure, calls `dec.decodeSequentially()` and throws the returned Boolean away. The comment above that call says so openly: decoding always goes through the `decodeElementIndex` loop. In kotlinx.serialization that Boolean is an offer. When it is true, the caller may skip `decodeElementIndex` and call the `decodeIntElement` functions directly, with indices increasing one by one. The present code asks the question and never uses the answer.

This is a missed optimization and not a wrong result. The library expects a decoder that supports sequential decoding to support index-based decoding as well, so a well-behaved decoder still yields the right `Dimensions` today. The cost is an extra index request before each element, plus the bookkeeping for a mask whose final value is known in advance. For a structure of four Ints that overhead is large relative to the data. The serializer is also used for nested values: `PlanQualityPointsApiModelSerializer` encodes its first element with it, and `PlanQualityPointWidgetSerializer` decodes a nullable element with it. The overhead is therefore paid once per nested value.

The descriptor already holds what a direct read needs. It has four elements, strength, flexibility, endurance and coordination, and their positions define the indices. `serialize` writes width, height, depth and margin to indices 0 to 3 in that order, so the order in which values are written matches the order in which a sequential read consumes them. No format change is needed, and neither the serial name nor the element names have to move.

I want the sequential path in a small private function, `decodeInOrder`, which `deserialize` returns from as soon as `decodeSequentially` answers true. The alternative is an if/else inside `deserialize` that assigns the existing local variables in both branches. That would push the whole loop one level deeper and mix two ways of filling the same variables. With an early return, the index-based path stays as it is, which is the best protection for the decoders that rely on it. The function needs `CompositeDecoder` as its parameter type, so one import comes with it.

The constructor takes the mask ahead of the four values, and the comment beside that call says that the mask lets the model report missing fields. The sequential path must therefore pass a mask that says nothing is missing. With one bit per element and four elements, that is `0b1111`, or 15. I give it a name, `ALL_ELEMENTS_SEEN`, and keep it next to the descriptor, because anyone who adds a fifth element has to change both. Passing 0 would be a real mistake here, because the model would probably treat all four elements as absent.

Take a decoder that answers true and holds 3, 5, 7 and 2. Today the indices are requested one at a time, all four bits end up set, and the result is `Dimensions(15, 3, 5, 7, 2)`. With the direct path, four `decodeIntElement` calls at indices 0, 1, 2 and 3 return the same numbers, and the constructor receives 15, 3, 5, 7 and 2 again. The object is identical, and only the `decodeElementIndex` calls disappear.

Now take a decoder that answers false, which is the default in the `CompositeDecoder` interface, and give it only coordination 6 followed by strength 4. The early return is not taken, so the loop still handles the input. Bits 0 and 3 are set, which makes the mask 9, and the constructor gets 9, 4, 0, 0 and 6, exactly as it does now. What the model does with the two missing elements is its own business and does not change.

The sequential path has no notion of a missing element. If positional input ends after two values, the third `decodeIntElement` call is where the decoder has to fail, and I leave that error to it. Catching it and producing a partial mask would be guesswork, because a decoder that promises strict order also promises that every element is there. The direct path must also call `endStructure` before it builds the result, as the present path does. A nested value that leaves its structure open could corrupt whatever the enclosing serializer reads next.

Several comments have to follow the behaviour. The header says that elements are accepted in whatever order the decoder reports them, which will hold only for the index-based path. The comment at the `decodeSequentially` call becomes false outright. The descriptor comment should mention that element order now also fixes the order of the direct read, and `serialize` deserves a note that its ascending order matters to positional formats. Otherwise someone could reorder the calls there and break a round trip without noticing.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. That pins down that no index is requested, and the test should also check that the structure is closed exactly once. Four different values are essential, because equal ones would hide two swapped elements. A second decoder that returns false and reports the elements in reverse order should yield an equal `Dimensions`, and a round trip through a positional format would cover both directions together.

@@ -1,15 +1,17 @@
 /*
  * Converts Dimensions to and from a structure with the serial name given below and four required
  * Int elements named strength, flexibility, endurance and coordination. serialize writes width,
- * height, depth and margin to element indices 0 to 3 in that order. deserialize accepts the
- * elements in whatever order the decoder reports them and records each one it sees in a bitmask.
- * It passes that mask to the Dimensions constructor ahead of the four values.
+ * height, depth and margin to element indices 0 to 3 in that order. deserialize reads the four
+ * elements by position when the decoder supports sequential decoding. Otherwise it accepts them in
+ * whatever order the decoder reports them and records each one it sees in a bitmask. Either way it
+ * passes a mask of the elements read to the Dimensions constructor ahead of the four values.
  * PlanQualityPointsApiModelSerializer uses this object for both of its nested elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model7
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,8 +24,16 @@
 
 object BodyQualityPointsApiModelSerializer : GeneratedSerializer<Dimensions> {
     /**
+     * The mask that stands for a complete structure, with one bit set for each of the four
+     * elements in the descriptor. It has to grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0b1111
+
+    /**
      * The count 4 must match the number of addElement calls. Each element's position sets the
      * index used by the encode and decode calls, and false marks the element as not optional.
+     * The positions also fix the order in which decodeInOrder reads the elements, so a change
+     * here has to be repeated there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.sylalio.feature.quality.points.network.model.BodyQualityPointsApiModel", this, 4).apply {
         addElement("strength", false)
@@ -41,6 +51,11 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Writes the elements in ascending index order, which is the order that decodeInOrder reads
+     * them back in. A format that stores values without names or indices depends on the two
+     * orders being the same.
+     */
     override fun serialize(encoder: Encoder, value: Dimensions) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeIntElement(descriptor, 0, value.width)
@@ -52,9 +67,11 @@
 
     override fun deserialize(decoder: Decoder): Dimensions {
         val dec = decoder.beginStructure(descriptor)
-        // The result is discarded, so decoding always goes through the decodeElementIndex loop
-        // below.
-        dec.decodeSequentially()
+        // A decoder that answers true supplies every element in descriptor order, so no index has
+        // to be requested. Every other decoder goes through the decodeElementIndex loop below.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var strength: Int = 0
         var flexibility: Int = 0
         var endurance: Int = 0
@@ -91,4 +108,19 @@
         return Dimensions(bitMask0, strength, flexibility, endurance, coordination)
     }
 
+    /**
+     * Reads all four elements by position and closes the structure. Call it only for a decoder
+     * whose decodeSequentially returned true. Such a decoder promises that every element is
+     * present, so the mask is always complete, and input that ends early is left for the decoder
+     * to reject.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): Dimensions {
+        val strength = dec.decodeIntElement(descriptor, 0)
+        val flexibility = dec.decodeIntElement(descriptor, 1)
+        val endurance = dec.decodeIntElement(descriptor, 2)
+        val coordination = dec.decodeIntElement(descriptor, 3)
+        dec.endStructure(descriptor)
+        return Dimensions(ALL_ELEMENTS_SEEN, strength, flexibility, endurance, coordination)
+    }
+
 }
